The home screen's grid leader dynamics always ask for the same area: level "STREET", code "10", and three entries. A screen that belongs to another street, or that wants to show more or fewer entries, cannot get them from this presenter. The presenter should let its creator choose the area level, area code and entry count. It should also allow the area to be switched later, for example before a refresh. Existing uses must behave exactly as they do today. Meaningless choices, such as a blank level or code or a count below one, should be refused straight away instead of being sent to the server.

Today getGriderDynamicList builds its request map from literals. It always puts "STREET" under "level", "10" under "code", 0 under "start" and 3 under "length". It then hands the map to grideModel.gridLeaderListQuery. The comment above those puts says so outright: it always asks for the first three entries of the same street-level area. getMainTabs takes a categoryId, so apart from the banner request, the grid query is the one request in this presenter whose target is fixed. That makes it the natural gap to close.

The area is a property of the screen, not of a single refresh, so I want it set when the presenter is created. The only construction today is new MainPresenterImpl(this) in MainActivity, so that one-argument constructor must keep working and keep producing exactly today's request. I keep it and make it delegate to a new four-argument constructor that takes the view, a level, a code and a length. The one-argument form passes three public constants that hold "STREET", "10" and 3. Those constants double as documentation of the defaults, and a caller who wants to change only the count can reuse them.

Why not simply give getGriderDynamicList parameters? That method is declared on IMainPresenter, which lives elsewhere. Changing its signature would break the interface and probably every implementation and call site. An overload on the implementation alone would be awkward, because MainActivity most likely holds the presenter through the interface. Constructor arguments plus setters on the concrete class leave the interface alone, and they let the screen switch areas without building a new presenter. Building a new one would also mean new model instances.

The setters are setGridArea, which takes level and code together, and setGridLength. Level and code travel as a pair, since an area code only means something relative to its level. If they were separate setters, a caller could leave the pair half-changed between two calls. setGridArea checks both values before it assigns either. A blank code therefore leaves the old level in place instead of pairing a new level with an old code. Small getters for the three values let the view show which area it is looking at.

The validation is deliberately narrow. Level and code must be non-null and must not be all whitespace. The helper trims only for that check and stores the value exactly as given. The server probably matches these strings exactly, so I do not want to change what goes over the wire. The length must be at least one. A zero or negative "length" would either return nothing or be rejected by the backend, and the screen would just go quiet. Failing with an IllegalArgumentException whose message names the parameter surfaces the mistake where it is made. I do not impose an upper bound on the length. Nothing in this code gives one, and inventing a limit the server may not share would be a guess.

The four-argument constructor keeps the old order of work. It calls super(mainView), assigns mainView, and creates articleModel and grideModel. Only then does it go through the setters, so the same checks guard both paths. Validation necessarily runs after super, because Java requires that call first. If the arguments are bad, the exception still aborts construction and nobody receives a half-built presenter. The one-argument path passes the constants, which always pass validation, so it cannot start throwing.

Inside getGriderDynamicList, the three literals become gridLevel, gridCode and gridLength. "start" stays 0, the Chinese inline comments stay on their lines, and showDialog is still called first. The fields are read while the map is built, which happens synchronously before the call to gridLeaderListQuery. If setGridArea runs while a request is in flight, that request keeps the area it was sent with, and the next call uses the new one. The setter's comment states that, because a view that switches area and refreshes quickly may get a late reply for the old area.

The file header and the comment above the map both describe the fixed area, and both would become false. The header now says the grid query uses the default street-level area, code and count unless the constructor or setGridArea and setGridLength say otherwise. The map comment points at where the values come from and names the default. The constructor's Javadoc gains a line saying the one-argument form uses the defaults. The new constructor documents when it throws.

Two examples show the behaviour. With new MainPresenterImpl(view) followed by getGriderDynamicList, the map today holds level "STREET", code "10", start 0 and length 3. After the change it holds exactly the same four entries, because the fields carry the constants. Now take new MainPresenterImpl(view, "STREET", "12", 5) followed by the same call. Today that constructor does not exist. After the change the map holds level "STREET", code "12", start 0 and length 5.

Error paths work like this. setGridArea(" ", "12") throws IllegalArgumentException with "level must not be blank". Because the checks run before assignment, gridLevel and gridCode keep their earlier values. setGridArea("STREET", null) throws "code must not be blank" and likewise changes nothing. setGridLength(0) throws "length must be positive: 0". setGridLength(1) is accepted and gives a request for a single entry.

Nothing else in the presenter moves. getMainTabs and getBanners keep their maps, their dialogs and their callbacks. The callbacks of getGriderDynamicList are untouched: error(e) on failure, and result followed by a success check before reWgzDynamic. The reply still goes to the view as a whole GriderDynimicInfo. The view cannot yet tell which area a reply belongs to. If that turns out to matter, it is a separate change to IMainView.

A test should pin down several things. The one-argument constructor must yield level "STREET", code "10", start 0 and length 3 in the body handed to gridLeaderListQuery. That probably needs a seam or a stubbed GridModelImpl, since the models are created internally, so the getters are the easier first check. The four-argument constructor should carry its values through. setGridArea should replace both values together, and a rejected call should leave both unchanged. Null or blank values and non-positive lengths should throw with the stated messages. Construction with bad arguments should throw rather than return.

Finally, MainActivity does not need to change. It keeps getting the default area. When a screen does want another area, it can either construct the presenter with the wider constructor or keep a reference of the concrete type and call the setters before refreshing.

@@ -3,7 +3,9 @@
  * successful replies back to the main view. Each method first shows a dialog through the view.
  * Each callback passes the reply to the base class's result and success checks before it touches
  * the view. The view and the two models are set once in the constructor and shared by all three
- * methods, and every method calls the view, so it must be present.
+ * methods, and every method calls the view, so it must be present. The grid leader query asks for
+ * the default street-level area, code and count unless the constructor, setGridArea or
+ * setGridLength give others.
  */
 package com.welbetix.smart_meixi.ui.main.presenter;
 
@@ -22,22 +24,51 @@
 import java.util.Map;
 
 public class MainPresenterImpl extends BasePresenterImpl1 implements IMainPresenter {
+    /** Area level asked for by the grid leader dynamics when none is given. */
+    public static final String DEFAULT_GRID_LEVEL = "STREET";
+
+    /** Area code asked for by the grid leader dynamics when none is given. */
+    public static final String DEFAULT_GRID_CODE = "10";
+
+    /** Number of grid leader entries asked for when no count is given. */
+    public static final int DEFAULT_GRID_LENGTH = 3;
+
     private IArticleModel articleModel;
 
     private IGrideModel grideModel;
 
     private IMainView mainView;
 
+    private String gridLevel;
+
+    private String gridCode;
+
+    private int gridLength;
+
 
     /**
      * The view goes both to the base presenter, which uses it for its dialog and error handling,
-     * and to this field, which is used for the screen-specific callbacks.
+     * and to this field, which is used for the screen-specific callbacks. The grid leader
+     * dynamics ask for the default area level, code and count.
      */
     public MainPresenterImpl(IMainView mainView) {
+        this(mainView, DEFAULT_GRID_LEVEL, DEFAULT_GRID_CODE, DEFAULT_GRID_LENGTH);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the grid leader dynamics ask for the given area
+     * level and code and for at most gridLength entries.
+     *
+     * @throws IllegalArgumentException if a level or code is null or blank, or gridLength is
+     *                                  not positive
+     */
+    public MainPresenterImpl(IMainView mainView, String gridLevel, String gridCode, int gridLength) {
         super(mainView);
         this.mainView = mainView;
         articleModel = new ArticleModelImpl();
         grideModel = new GridModelImpl();
+        setGridArea(gridLevel, gridCode);
+        setGridLength(gridLength);
     }
 
     @Override
@@ -111,12 +142,12 @@
         mainView.showDialog("");
 
         Map<String, Object> map = new HashMap<String, Object>();
-        // The level and region code are fixed, so this always asks for the first three entries of
-        // the same street-level area.
-        map.put("level", "STREET");  //等级
-        map.put("code", "10");  //区域编码
+        // The level, region code and count come from the constructor or the setters; by default
+        // this asks for the first three entries of the same street-level area.
+        map.put("level", gridLevel);  //等级
+        map.put("code", gridCode);  //区域编码
         map.put("start", 0);
-        map.put("length", 3);
+        map.put("length", gridLength);
 
         grideModel.gridLeaderListQuery(getRequestBody(map), new RxCallBack<GriderDynimicInfo>() {
 
@@ -139,4 +170,49 @@
 
     }
 
+    /**
+     * Changes the area asked for by later calls to getGriderDynamicList. A request already in
+     * flight still uses the area it was sent with. Both values are checked before either is
+     * changed.
+     *
+     * @throws IllegalArgumentException if level or code is null or blank
+     */
+    public void setGridArea(String level, String code) {
+        String checkedLevel = requireText(level, "level");
+        String checkedCode = requireText(code, "code");
+        gridLevel = checkedLevel;
+        gridCode = checkedCode;
+    }
+
+    /**
+     * Changes how many grid leader entries later calls to getGriderDynamicList ask for.
+     *
+     * @throws IllegalArgumentException if length is not positive
+     */
+    public void setGridLength(int length) {
+        if (length <= 0) {
+            throw new IllegalArgumentException("length must be positive: " + length);
+        }
+        gridLength = length;
+    }
+
+    public String getGridLevel() {
+        return gridLevel;
+    }
+
+    public String getGridCode() {
+        return gridCode;
+    }
+
+    public int getGridLength() {
+        return gridLength;
+    }
+
+    private static String requireText(String value, String name) {
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
+    }
+
 }
